In a nullo, the column of the seat that sits out stays blank, just like a seat that has not played yet. In an unfinished trick the two look the same. The sitting-out seat should be clearly marked so players can tell them apart at a glance.

At the start of each row, every seat column is reset to an empty string (or to "-" when there is no trick). The code then reads the contract from the fragment's "ARG_CONTRACT" argument and takes `getSitOutSeat()` into `sitsOut`. The walk over the trick's cards skips that seat, so its column is never written and keeps the empty text from the reset. A seat that simply has not played yet in the current trick also keeps that empty text. The row therefore gives no way to tell "will never play" from "has yet to play".

The simplest fix is to write a dash into the sit-out column once `sitsOut` is known, before the cards are walked. Since the walk never lands on that seat, nothing overwrites the dash. The dash matches the existing "-" the reset already uses for empty rows, so no new string resource is needed. I could instead grey the cell, but that would add more recycled state to clear. The text is already reset on every row, so a recycled row can't carry the dash over into a later contract that has no sit-out seat.

Take a nullo with seat 3 out, leader 1, going forward. Today seats 1, 2 and 0 get cards and the text4 column is "". After the change text4 shows "-". If only two cards have been played, seats 1 and 2 are filled. Seat 0 stays "" as still to play, while seat 3 shows "-", where today both are blank. When `getSitOutSeat()` returns null, probably in every non-nullo contract, nothing changes. Rows with a null trick return before the contract is read, so they keep "-" in every column as now.

`SEAT_COLUMNS` has four entries indexed by seat, so I guard the index against anything outside 0 to 3 and avoid an out-of-bounds crash on an odd contract value. A test should pin three things: the sit-out column reads "-" for complete and partial tricks, the played seats and their underline/bold are unaffected, and a recycled row shows "" in that column for a contract with no sit-out seat. The file header comment describes what the row shows, so it needs to mention the dash.

@@ -1,8 +1,9 @@
 /*
  * Fills each play-log row from a CardRange trick. The row is reset first. Then the trick's cards
  * are walked from the leader seat by seat, skipping the seat that sits out when the contract names
- * one, and each card is written into that seat's column. cardText turns a card into its face text
- * through the replacement table and the prompt fragment's suit symbols.
+ * one, and each card is written into that seat's column; the column of the seat that sits out shows
+ * a dash instead, so it reads apart from a seat still to play. cardText turns a card into its face
+ * text through the replacement table and the prompt fragment's suit symbols.
  */
 package app.bridge;
 
@@ -69,6 +70,10 @@
         // In a nullo the declarer's partner sits out: the trick goes round the other three seats.
         BoardResult contract = (BoardResult) fragment.getArguments().getSerializable("ARG_CONTRACT");
         Integer sitsOut = contract == null ? null : contract.getSitOutSeat();
+        // The seat sitting out never plays, so its column shows a dash rather than a blank that
+        // would read as a card still to come. The walk below skips that seat, so the dash stays.
+        if (sitsOut != null && sitsOut >= 0 && sitsOut < SEAT_COLUMNS.length)
+            ((TextView) view.findViewById(SEAT_COLUMNS[sitsOut])).setText("-");
         int seat = trick.leader;
         for (int i = 0; i < trick.cards.size(); i++) {
             // Each later card moves one seat: adding 3 steps back one seat and adding 1 steps
